On the account screen, the footer number, the footer link and the dismiss action each hand off to the assistance handler on every tap. A quick double tap therefore asks for the same call or page twice, and brushing two of these controls in succession asks for two different things.

Treat taps that follow each other within about a second as one request: the first one goes through and the rest are ignored, whichever of the three controls they land on. This should hold for signed-in and signed-out users alike. A later, deliberate tap must still work as it does today.

Both account screens receive their callbacks as bound references: `assistanceHandler::dialDefaultPhoneNumber` for `onDismiss`, `assistanceHandler::dialPhoneNumber` for the footer number and `assistanceHandler::openUrl` for the footer link. Nothing sits between the tap and the handler, so two invocations of the callback are two calls to the handler. Starting a dialer or a browser probably takes a moment, during which the account screen can still receive touches, and that is when an accidental second tap lands.

The handler could do its own filtering, but it is injected and other screens probably use it too, so a limit there would change behaviour well beyond this page. The wish concerns how this screen treats its own controls, and the fragment is the one place where all the callbacks are wired for both the authorized and the unauthorized branch. I therefore keep the rule in the fragment and leave the handler calls themselves as they are.

I want one shared limit, not one per control. All three actions lead the user towards a call or a web page, so a tap on the number followed at once by a tap on the link is no more sensible than two taps on the number. A single nullable timestamp, `lastAssistanceActionAt`, covers this. A small `runAssistanceAction` function reads the clock, returns early if the previous accepted action is too recent, and otherwise records the time and runs the action. Null means that no action has run yet, so the first tap always passes without relying on a special numeric value.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, a correction that moves the clock backwards would make the difference negative, and the controls would ignore taps until the clock caught up. The window is 1,000 milliseconds, which is long enough to absorb a double tap and short enough that a user who really wants a second action hardly notices it.

Suppose the footer number is tapped at 10,000, 10,180 and 11,050 milliseconds. Under the present wiring `dialPhoneNumber` runs three times. With the limit, the first tap runs and stores 10,000. The second is 180 milliseconds later, which is below 1,000, so it is ignored. The third is 1,050 milliseconds after the stored time, so it runs and stores 11,050. If the tap at 10,180 is on the link instead, `openUrl` runs today and is ignored under the new rule.

Two details of the comparison matter. It is strict, so a tap exactly 1,000 milliseconds after the accepted one goes through. An ignored tap does not update the timestamp, so someone who keeps tapping impatiently cannot extend the wait; the window always counts from the last action that actually ran. I also store the time before invoking the action, so the window is already open while the handler does its work.

The timestamp lives in the fragment and not in Compose state. Nothing on screen depends on it, so changing it should not trigger recomposition, and it has to be shared by both branches even if the user signs in between two taps. A recreated fragment starts again from null, which is harmless, since a tap that straddles such a recreation is rare. The callbacks should arrive on the main thread like other UI events, so I see no need for synchronisation. The property is private and not injected, so the generated Hilt code that takes an `AccountFragment` has nothing new to supply.

A test should use a fake handler and a controlled clock. It should check that a lone tap reaches the right handler method with its argument unchanged, that a second tap inside the window is ignored for the same control and for a different one, and that a tap at exactly 1,000 milliseconds passes. It should also cover a run of ignored taps not delaying the next accepted one, and exercise the footer on both screens, because each branch has its own wiring.

@@ -3,10 +3,12 @@
  * choosing between the authorized and unauthorized screens from the session's authorization flow.
  * Menu items come from the view model's UI manager, built from the help-and-support sections.
  * Footer and dismiss actions go to the assistance handler, which dials numbers or opens links.
+ * Actions that follow an accepted one too quickly are ignored, so a double tap counts once.
  */
 package com.garvevel.sportsbook.screens.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 import com.garvevel.sportsbook.ui.extensions.createComposeView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** How long after an accepted assistance action further ones are ignored, in milliseconds. */
+private const val ASSISTANCE_REPEAT_WINDOW_MS = 1_000L
 
 @AndroidEntryPoint(BaseFragment::class)
 class AccountFragment : Hilt_AccountFragment() {
@@ -48,7 +53,22 @@
      */
     private val viewModel: AccountViewModel by viewModels()
 
+    /** Elapsed realtime of the last accepted assistance action, or null before the first one. */
+    private var lastAssistanceActionAt: Long? = null
+
     override val analyticsPage: AnalyticsPage get() = AnalyticsPage.Account
+
+    /**
+     * Runs [action] unless another assistance action was accepted within the repeat window. The
+     * window is shared by all assistance actions, and ignored ones do not extend it.
+     */
+    private fun runAssistanceAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAssistanceActionAt
+        if (last != null && now - last < ASSISTANCE_REPEAT_WINDOW_MS) return
+        lastAssistanceActionAt = now
+        action()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,15 +107,25 @@
             isAuthorized -> AuthorizedAccountScreen(
                 toolbarManager = toolbarManager,
                 menuItems = items,
-                onDismiss = assistanceHandler::dialDefaultPhoneNumber,
-                onFooterAssistanceNumberClick = assistanceHandler::dialPhoneNumber,
-                onFooterAssistanceLinkClicked = assistanceHandler::openUrl
+                onDismiss = {
+                    runAssistanceAction { assistanceHandler.dialDefaultPhoneNumber() }
+                },
+                onFooterAssistanceNumberClick = { number ->
+                    runAssistanceAction { assistanceHandler.dialPhoneNumber(number) }
+                },
+                onFooterAssistanceLinkClicked = { url ->
+                    runAssistanceAction { assistanceHandler.openUrl(url) }
+                }
             )
             else -> UnauthorizedAccountScreen(
                 toolbarManager = toolbarManager,
                 menuItems = items,
-                onFooterAssistanceNumberClick = assistanceHandler::dialPhoneNumber,
-                onFooterAssistanceLinkClicked = assistanceHandler::openUrl
+                onFooterAssistanceNumberClick = { number ->
+                    runAssistanceAction { assistanceHandler.dialPhoneNumber(number) }
+                },
+                onFooterAssistanceLinkClicked = { url ->
+                    runAssistanceAction { assistanceHandler.openUrl(url) }
+                }
             )
         }
     }
